Today an authenticated Dropbox session is only remembered between runs if it holds an OAuth2 token. A session linked with an older key/secret access token pair is never stored, so the user has to link again every time. This is odd because restoring such a pair is already supported. Saving should store a token pair as well, in the form that restoring already reads back.

The class writes and reads two preference slots. The restore side handles two cases. If the key slot holds OAUTH2_MARKER, the secret slot is used as an OAuth2 access token. Otherwise both slots are wrapped in an AccessTokenPair and set on the session. The save side covers only the first case. saveSession asks the session for getOAuth2AccessToken and writes the marker plus that token. When the token is null it does nothing. A session that is linked through a key/secret pair therefore round-trips as nothing. The app has a save path after authentication and creates fresh sessions later through createSession. A pair-linked user is probably asked to link again each time a new session is built.

The fix belongs in saveSession. After the OAuth2 branch I read session.getAccessTokenPair() and store its key and secret directly in the two slots. That is the exact layout the pair branch of restoreSession already expects, so the stored format does not change. OAuth2 keeps priority: if an OAuth2 token is present it is written and the method returns, as today. I considered adding a separate save method for pairs. That would push the choice onto callers, who already call saveSession once after linking, so the single entry point should make the decision.

A pair is only worth writing if restoreSession will read it back as a pair. restoreSession skips a null or empty key or secret, and a key equal to OAUTH2_MARKER would be misread as an OAuth2 token. A small private check, isStorablePair, encodes those conditions: the pair is non-null, both halves are non-null and non-empty, and the key is not the marker. When the check fails the stored values stay untouched, which matches the current "leave as they were" behaviour. The saveSession javadoc and the class header both describe saving as OAuth2-only, so both comments need updating. createSession and restoreSession stay as they are.

Two examples. A session holding OAuth2 token "abc" writes "oauth2:" and "abc" both before and after the change. A session with no OAuth2 token and a pair with key "k1" and secret "s1" currently writes nothing, so the next createSession restores nothing and the session is unlinked. With the change it writes "k1" and "s1", and the next restoreSession builds new AccessTokenPair("k1", "s1"). A pair with an empty secret is still not written.

A test should save a pair-only session and check that restoring into a fresh session gives back the same key and secret. It should also check that an OAuth2 token wins when both are present, that an empty or marker-valued key leaves earlier stored values unchanged, and that a session with no token writes nothing.

@@ -2,7 +2,8 @@
  * Builds Dropbox Android auth sessions from the app key and secret held in resources, and keeps
  * the user's access token across runs through AppPreferences. createSession creates the session
  * and immediately restores any stored token. saveSession stores an OAuth2 token under a marker
- * key. The key and the assembled secret are cached in static fields after the first read.
+ * key, or, for sessions without one, a key/secret access token pair as it is. The key and the
+ * assembled secret are cached in static fields after the first read.
  */
 package com.beardedhen.formhatcher.lite.dropbox;
 
@@ -60,15 +61,32 @@
     }
 
     /**
-     * Only OAuth2 sessions are saved; without an OAuth2 token the stored values are left as they
-     * were.
+     * Saves whichever token the session holds. An OAuth2 token is stored under the marker key and
+     * takes precedence; otherwise a key/secret access token pair is stored as it is. Without a
+     * storable token the stored values are left as they were.
      */
     public static void saveSession(Context context, AndroidAuthSession session) {
         String oauth2AccessToken = session.getOAuth2AccessToken();
         if (oauth2AccessToken != null) {
             AppPreferences.setDropboxKeyToken(context, OAUTH2_MARKER);
             AppPreferences.setDropboxSecretToken(context, oauth2AccessToken);
+            return;
         }
+        AccessTokenPair tokens = session.getAccessTokenPair();
+        if (isStorablePair(tokens)) {
+            AppPreferences.setDropboxKeyToken(context, tokens.key);
+            AppPreferences.setDropboxSecretToken(context, tokens.secret);
+        }
+    }
+
+    /**
+     * A pair is only worth storing if restoreSession would read it back as a pair: both halves
+     * present and non-empty, and a key that cannot be mistaken for the OAuth2 marker.
+     */
+    private static boolean isStorablePair(AccessTokenPair tokens) {
+        return tokens != null && tokens.key != null && tokens.secret != null
+                && tokens.key.length() != 0 && tokens.secret.length() != 0
+                && !OAUTH2_MARKER.equals(tokens.key);
     }
 
     public static AndroidAuthSession createSession(Context context) {
